The flight-number query response carries its hits in one of two shapes: a paged list of summary rows, or one flight spelled out in top-level fields. Nothing in the class says which shape a given response uses. Each screen that reads it has to guess, usually from the count, and then pick the matching fields by hand. Reading the wrong part gives nulls or empty strings. The response should be able to say which part holds the flights, and hand them back as uniform summary rows either way. The field layout the server fills must stay as it is.

The class is a plain response holder. It has four paging counters, a `flightList` array of `Flight` summary rows, and a long run of top-level fields that describe a single flight in detail. The header comment already admits the problem: nothing links the two parts, and each starts at its defaults. So a reader has to look at the data to see which part was filled. `flightList` has no initializer and stays null, `flightNo` and `flightId` have no real default, and almost every other top-level string starts as "".

Callers work around this by branching on `totalCount`, with one branch for 0, one for 1 and one for more than 1. In the list screen they walk `result.flightList` after a null check. That means every caller carries its own idea of how the shape maps to the count. The count is just an int that defaults to 0. The class has no way to say whether it agrees with what was actually filled in. A caller that reads `flightList` when the hit came back at top level gets null. A caller that reads top-level `flightNo` when a list came back gets null or "".

I want the response to answer the question itself, based on what it actually holds. It should also be able to give the hits in one uniform shape, so a screen that only needs summary rows does not care which part carried them. I am adding a small nested enum with three values, EMPTY, SINGLE_FLIGHT and FLIGHT_LIST, and a `content()` method that returns one of them. Two booleans would also work. But a caller would then have to combine them and settle the case where both are true on its own. One answer for three cases is harder to misuse.

The rule for "the list carries data" is that `flightList` is non-null and has at least one element. A present but empty array counts the same as no list. Otherwise an empty array would hide a filled top-level flight. The rule for "the top level carries data" has to lean on fields that start without a value. The strings default to "" and cannot tell filled from unfilled, so they are no use. `flightNo` has no initializer, so a non-empty `flightNo` is a real signal. `flightId` is a long that defaults to 0, so a non-zero id is one as well. I take either of the two, so a response that sets only the id still counts.

When both parts look filled, the list wins. A list of one row is then still FLIGHT_LIST rather than SINGLE_FLIGHT. That matches how the list screen already treats `flightList` as the source of rows whenever it is present. It also means the answer does not flip just because the page happens to hold one row.

For the uniform view I add `summaryRows()`. It returns `flightList` itself for FLIGHT_LIST, a one-element array for SINGLE_FLIGHT, and a shared zero-length array for EMPTY. It never returns null, so a caller can loop over it without a guard. Returning the list array itself rather than a copy keeps today's behaviour for code that reads the field. It also avoids copying a page of rows. The comment says so, so nobody is surprised that writes to the result reach `flightList`.

The single row comes from `singleFlightAsRow()`, which builds a `Flight` from the top-level fields. Every field of `Flight` has a top-level field of the same name except `checkInOrLuggage`, so that one keeps its "" default. I do not try to derive it from `checkIn` and `luggageTray`. Nothing in this class says how the two would combine. Strings are copied as they are, so if the server sent an explicit null for a top-level string, the row has null too, just as the top-level field does today. I make this method public too, because a screen that already knows it has a single hit may want the row form directly.

I thought about putting the conversion in a constructor on `Flight`. But that would take away the implicit no-argument constructor the JSON binding probably relies on, unless I add one back by hand. A method on the outer class needs nothing of the kind. I also thought about folding the duplicated `AirportInfo` and `Flight` types into their twins in the other response classes. Callers compile against the existing nested names, though, and that is a separate cleanup.

Naming matters for the binding as well. The response is filled from JSON by field name, and some binders also treat getX and isX methods as properties. So I keep the new methods away from those prefixes: `hasFlightList`, `hasSingleFlight`, `content`, `summaryRows`, `singleFlightAsRow`. The empty array is a private static field, and the enum is a type rather than a field. Neither should ever be read or written by the binding. No existing field changes name, type or default. The `PATH` template is untouched, so the request sent to the server and the shape read back stay the same.

Take a response where `flightList` holds two rows, `totalCount` is 2 and `flightNo` is null. Today a caller must know to read `flightList`. With the new methods, `content()` gives FLIGHT_LIST and `summaryRows()` gives that same two-element array. Now take a response where `flightList` is null, `flightNo` is "XX101" and `flightId` is 0. Today `result.flightList` is null, and a list-oriented caller skips the hit entirely. With the new methods, `content()` gives SINGLE_FLIGHT, `hasSingleFlight()` is true because the non-empty `flightNo` is enough, and `summaryRows()` gives one row whose `flightNo` is "XX101" and whose other fields are copied from the top level. A response with `flightList` null, `flightNo` null and `flightId` 0 gives EMPTY and a zero-length array.

The comments have to follow. The header comment says nothing in the class links the two parts, which will no longer be true. It should now point at `content()` and `summaryRows()`. The note on `flightList` should mention that an empty array counts as no list. The note on the top-level fields should say which two fields decide whether they are filled. The note on the nested `Flight` class should mention that a row can be built from the top level.

Existing callers keep working exactly as they do. They still read `totalCount`, `startIndex`, `pageCount` and `flightList` directly, and none of those change. Moving them onto `content()` can come later, screen by screen. Nothing here forces it.

A test should pin down several cases. A null list and an empty list both count as no list. A non-zero `flightId` with a null `flightNo` counts as a single flight, and so does a non-empty `flightNo` with `flightId` 0. A filled list beats filled top-level fields, including a list of exactly one row. `summaryRows()` returns the list array itself, not a copy, and never returns null. The row built from the top level carries over `flightId`, `flightNo`, the times and the status, and leaves `checkInOrLuggage` as "".

@@ -1,7 +1,8 @@
 /*
  * Response of the query by flightNo, flightDate and airport. It holds a paged flightList of
- * summary rows and a full set of single-flight fields at top level. Nothing in the class links the
- * two parts, and each starts at its defaults, so a reader has to see which one carries data.
+ * summary rows and a full set of single-flight fields at top level. Each part starts at its
+ * defaults; content() tells which of the two carries data, and summaryRows() gives the hit or hits
+ * as summary rows whichever part holds them.
  */
 package com.obdelia.aps.flt.dto;
 
@@ -15,18 +16,40 @@
 
 	public static final String PATH = "/airport_platform/rest/flight?operate=queryByFlightNo&deviceToken={deviceToken}&userId={userId}&sessionId={sessionId}&flightNo={flightNo}&flightDate={flightDate}&startIndex={startIndex}&airport={airport}";
 
+	/**
+	 * Which part of the response carries data.
+	 */
+	public enum Content {
+		/** Neither flightList nor the top-level fields hold a flight. */
+		EMPTY,
+		/** Only the top-level single-flight fields are filled. */
+		SINGLE_FLIGHT,
+		/** flightList holds at least one row. */
+		FLIGHT_LIST
+	}
+
+	private static final Flight[] NO_FLIGHTS = new Flight[0];
+
 	public int totalCount;
 	public int startIndex;
 	public int pageSize;
 	public int pageCount;
 	/**
 	 * flightList has no initializer and stays null until set, while the four counters default to
-	 * 0.
+	 * 0. A present but empty array counts as no list; see hasFlightList().
 	 */
 	public Flight[] flightList;
 
 	/**
-	 * These top-level fields repeat FlightDetailDto, which reads a single hit.
+	 * Returns true when flightList is set and holds at least one row.
+	 */
+	public boolean hasFlightList() {
+		return flightList != null && flightList.length > 0;
+	}
+
+	/**
+	 * These top-level fields repeat FlightDetailDto, which reads a single hit. They count as
+	 * filled when flightNo is non-empty or flightId is not 0; see hasSingleFlight().
 	 */
 	public long flightId;;
 	public String flightNo;
@@ -98,7 +121,71 @@
 	public boolean hasFocus;
 
 	/**
-	 * Has the same fields as FlightsByCityDto.Flight but is kept as its own type.
+	 * Returns true when the top-level single-flight fields are filled. Only flightNo and
+	 * flightId start without a value, so they decide; the other strings default to "".
+	 */
+	public boolean hasSingleFlight() {
+		return (flightNo != null && flightNo.length() > 0) || flightId != 0;
+	}
+
+	/**
+	 * Tells which part carries data. A non-empty flightList wins over the top-level fields, so a
+	 * list of one row is still FLIGHT_LIST.
+	 */
+	public Content content() {
+		if (hasFlightList()) {
+			return Content.FLIGHT_LIST;
+		}
+		if (hasSingleFlight()) {
+			return Content.SINGLE_FLIGHT;
+		}
+		return Content.EMPTY;
+	}
+
+	/**
+	 * Returns the hits as summary rows whichever part carries them: flightList itself (not a
+	 * copy), a single row built from the top-level fields, or an empty array. Never returns null.
+	 */
+	public Flight[] summaryRows() {
+		switch (content()) {
+		case FLIGHT_LIST:
+			return flightList;
+		case SINGLE_FLIGHT:
+			return new Flight[] { singleFlightAsRow() };
+		default:
+			return NO_FLIGHTS;
+		}
+	}
+
+	/**
+	 * Builds a summary row from the top-level fields. Values are copied as they are;
+	 * checkInOrLuggage has no top-level counterpart and keeps its default.
+	 */
+	public Flight singleFlightAsRow() {
+		final Flight row = new Flight();
+		row.flightId = flightId;
+		row.flightNo = flightNo;
+		row.flightDate = flightDate;
+		row.planTakeoffTime = planTakeoffTime;
+		row.actualTakeoffTime = actualTakeoffTime;
+		row.oriTerminal = oriTerminal;
+		row.planLandTime = planLandTime;
+		row.actualLandTime = actualLandTime;
+		row.flightStatus = flightStatus;
+		row.oriCity = oriCity;
+		row.desCity = desCity;
+		row.oriCityTime = oriCityTime;
+		row.desCityTime = desCityTime;
+		row.desTerminal = desTerminal;
+		row.company = company;
+		row.checkIn = checkIn;
+		row.luggageTray = luggageTray;
+		return row;
+	}
+
+	/**
+	 * Has the same fields as FlightsByCityDto.Flight but is kept as its own type. A row can also
+	 * be built from the top-level single-flight fields with singleFlightAsRow().
 	 */
 	public static class Flight {
 
